The fuel refill report starts a separate background thread for every refill entry as soon as the screen opens, even for entries that already have an address. A tracker with a long history therefore sets off as many simultaneous address requests as it has unresolved entries, and they all keep running after the user has left the screen. Please limit how many address lookups run at once, start with the entries at the top of the list, and stop outstanding lookups when the screen is destroyed. Rows without a resolved address should go on showing "Loading...".

The loop at the end of onCreate runs over every index of fRefillData and starts an anonymous Thread for each one. The check for "Loading..." sits inside run, so the thread already exists by the time the code discovers whether there is anything to do. Each thread that passes the check calls getAddress and then blocks in execute until the reply arrives. Nothing keeps a reference to these threads, so nothing can limit them or stop them later.

The cost grows directly with the size of the list. With 50 entries that all read "Loading...", the present lines start 50 threads, and up to 50 of them can be waiting in execute at the same moment. With 50 entries that already carry addresses, the code still starts 50 threads, and each one only compares a string and ends. Neither number has any relation to what the device or the server can reasonably handle.

The second problem is lifetime. Each anonymous Thread holds its enclosing activity, and run also passes fuelRefillDetailActivity to getService. If the user presses the up arrow while requests are pending, the activity stays reachable until the last thread returns, and every remaining request is still sent. A configuration change that recreates the activity is worse, because the new instance runs its own onCreate and starts a second set of threads while the first set is still working.

I want a fixed number of worker threads with a queue behind them, owned by the activity. Executors.newFixedThreadPool from the standard library gives exactly that. It creates its threads on demand, so a list without pending entries creates none at all. Its queue is first in, first out, so submitting the entries in list order means that the rows at the top, which the user sees first, are also the first to be requested.

The code itself suggests two smaller fixes, and I reject both. Moving the "Loading..." check in front of the Thread would remove the idle threads, but 50 pending entries would still mean 50 simultaneous requests. Resolving everything on one background thread would limit the load, but a single slow reply would then hold up every row below it. A pool of 4 threads sits between these two: one slow reply takes up one thread while the other three carry on.

The price of the limit is that a long list may take longer to fill completely, because the fifth lookup has to wait for one of the first four to finish. I accept that, since only part of a long list fits on the screen and the earlier rows are served first. The value 4 is a judgement and not a measurement, so it belongs in a named constant where it is easy to change.

The selection of entries moves to the main thread. The new resolveAddresses method goes through fRefillData with forEachIndexed and submits a task only when slco equals the placeholder. As the result is also written on the main thread, this activity no longer touches slco from a worker. Today the catch branch writes slco directly from the background thread, while the success path posts its write to the main looper. Sending every outcome through the same post removes that inconsistency.

The request itself goes into fetchAddress, which always returns a string. On a 200 reply it returns the address from the body. On any other code it returns "Loading...", and on an exception it prints the stack trace and returns "Loading..." as well. These are the outcomes the present code has, including the case where a null body or a null address throws through the !! operators and lands in the catch block. The "getAddress:" log message is also still written for every reply that does not throw.

Stopping takes two steps. Calling shutdownNow in onDestroy discards the tasks that are still queued and interrupts the running ones. An interrupt does not necessarily end a network read that is already blocking, so a reply may still arrive after the activity is destroyed. For that case showAddress checks isDestroyed on the main thread and returns without touching the entry or the adapter. A worker that fails because of the interrupt prints its stack trace like any other failure, and its placeholder result is ignored in the same way.

The pool must not outlive its work either. The threads of a fixed pool normally stay idle and wait for more tasks, which would leave up to 4 threads parked for as long as the report is open. I therefore call shutdown right after the last task has been submitted. That only refuses new tasks: the queued ones still run, and the threads end when the queue is empty. A later shutdownNow still works on a pool in that state. The executor field is nullable, so onDestroy is also safe if no pool was ever created.

Take the 50 pending entries again, and suppose the user leaves while the first requests are in flight. Under the present lines all 50 requests go out and each result is posted to an activity that is gone. Under the new lines at most 4 requests are in flight, the other 46 are dropped from the queue, and any late reply is ignored. For a list of three entries where only the middle one reads "Loading...", the present code starts three threads and the new code starts one, which updates index 1.

The adapter calls stay as they are: setItem with the index and the entry, followed by notifyDataSetChanged. Refreshing only the changed row would be cheaper, but it depends on adapter positions matching list indices, and that would have to be checked in FuelRefillDetailListAdapter first. With the activity passed to getService as this, the fuelRefillDetailActivity field loses its only purpose, so the field and its assignment go. The header comment describes one thread per entry and has to describe the pool instead.

Nothing changes for the rest of the program. TrackerActivity refers to this screen by its class, and the Dagger component injects into an instance of it; both the class name and the serviceProvider field remain. The one platform dependency I add is isDestroyed, which needs API level 17. The app's minimum is probably at least that, but it is worth confirming in the build configuration.

A test should use a fake service whose calls block until released. With ten pending entries it should see four calls started, and the fifth only after one of them is released. Destroying the activity at that point should leave the remaining entries unrequested, and a reply released afterwards should leave slco at "Loading...". A further case should mix resolved and pending entries and check that only the pending ones are requested. A reply with code 500 and a call that throws should both leave the row showing "Loading...".

@@ -2,9 +2,9 @@
  * Shows the fuel refill entries of one Tracker, which arrives in the launching intent under the
  * key "tracker", in a list backed by FuelRefillDetailListAdapter. onCreate binds the views,
  * injects the service provider, reads the tracker and hands its fRefillData list to the adapter.
- * It then starts one background thread per entry. Each thread whose entry still reads "Loading..."
- * calls getAddress with the entry's lat and lon, waits for the reply, and posts the result to the
- * main looper, where the entry and its adapter row are updated.
+ * It then queues one lookup on a small thread pool for each entry that still reads "Loading...".
+ * A lookup calls getAddress with the entry's lat and lon, waits for the reply, and posts the result
+ * to the main looper, where the entry and its adapter row are updated. onDestroy stops the lookups.
  */
 package com.nordalor.at.ui
 
@@ -24,9 +24,16 @@
 import com.nordalor.at.core.FuelRefillData
 import com.nordalor.at.core.Tracker
 import com.nordalor.at.util.Utils
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class FuelRefillDetailActivity : BootstrapActivity() {
+    companion object {
+        private const val ADDRESS_PLACEHOLDER = "Loading..."
+        private const val ADDRESS_THREADS = 4
+    }
+
     private var tracker: Tracker? = null
     @JvmField
     @BindView(R.id.fuel_detail_list_view)
@@ -40,15 +47,14 @@
 
     private var mAdapter: FuelRefillDetailListAdapter? = null
     /**
-     * Holds this activity so the anonymous threads can pass it to getService.
+     * Runs the address lookups; kept so that onDestroy can stop them.
      */
-    private var fuelRefillDetailActivity: FuelRefillDetailActivity? = null
+    private var addressExecutor: ExecutorService? = null
 
     private var fRefillData: List<FuelRefillData> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fuelRefillDetailActivity = this
 
         setContentView(R.layout.activity_fuel_refill_detail)
         ButterKnife.bind(this)
@@ -75,44 +81,13 @@
         }
 
         Log.i("fRefillData", "size: " + fRefillData.size)
-        // Resolve the addresses still marked as loading, one background thread per entry
-        for (i in 0 until fRefillData.size) {
-            object : Thread() {
-                override fun run() {
-                    try {
-                        // Only entries still showing the placeholder send a request; the others
-                        // finish at once.
-                        if (fRefillData[i].slco == "Loading...") {
-                            val call = serviceProvider!!.getService(fuelRefillDetailActivity!!).getAddress(fRefillData[i].lat, fRefillData[i].lon)
-                            // execute blocks until the reply arrives, which is why this runs on
-                            // its own thread.
-                            val response = call.execute()
+        resolveAddresses()
+    }
 
-                            // A non-200 reply keeps the placeholder, so that row goes on showing
-                            // "Loading...".
-                            var address = "Loading..."
-                            if (response.code() == 200) {
-                                address = response.body()!!.getAddress()!!
-                            }
-                            Log.i("Address", "getAddress: $address")
-                            val address1 = address
-                            // Changes to the entry and the adapter are posted to the main looper,
-                            // because RecyclerView adapters must be updated on the main thread.
-                            Handler(Looper.getMainLooper()).post {
-                                    fRefillData[i].slco = address1
-                                    mAdapter!!.setItem(i, fRefillData[i])
-                                    mAdapter!!.notifyDataSetChanged()
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        // Any failure, such as a network error, a null body or a null address,
-                        // resets the entry to the placeholder and logs the stack trace.
-                        fRefillData[i].slco = "Loading..."
-                        ex.printStackTrace()
-                    }
-                }
-            }.start()
-        }
+    override fun onDestroy() {
+        // Drops the lookups still queued and interrupts the running ones.
+        addressExecutor?.shutdownNow()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,4 +100,41 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    // Queues one lookup per entry that still shows the placeholder, in list order.
+    private fun resolveAddresses() {
+        val executor = Executors.newFixedThreadPool(ADDRESS_THREADS)
+        addressExecutor = executor
+        fRefillData.forEachIndexed { i, entry ->
+            if (entry.slco == ADDRESS_PLACEHOLDER) {
+                executor.execute {
+                    val address = fetchAddress(entry)
+                    Handler(Looper.getMainLooper()).post { showAddress(i, entry, address) }
+                }
+            }
+        }
+        // Queued lookups still run; the threads end once the queue is empty.
+        executor.shutdown()
+    }
+
+    // Blocks until the reply arrives. A non-200 reply or any failure gives the placeholder.
+    private fun fetchAddress(entry: FuelRefillData): String {
+        try {
+            val response = serviceProvider!!.getService(this).getAddress(entry.lat, entry.lon).execute()
+            val address = if (response.code() == 200) response.body()!!.getAddress()!! else ADDRESS_PLACEHOLDER
+            Log.i("Address", "getAddress: $address")
+            return address
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return ADDRESS_PLACEHOLDER
+        }
+    }
+
+    // Must run on the main thread. A reply that arrives after onDestroy is ignored.
+    private fun showAddress(i: Int, entry: FuelRefillData, address: String) {
+        if (isDestroyed) return
+        entry.slco = address
+        mAdapter!!.setItem(i, entry)
+        mAdapter!!.notifyDataSetChanged()
+    }
 }
